When the my-class screen's layout is missing required views, binding fails with a message that names only the first missing one. If both the tab strip and the pager are absent, the developer fixes the tab strip, rebuilds, and only then learns the pager is missing too. The failure should name every required view that is missing, in layout order. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working. No other behaviour of binding or inflating should change.

Today `bind` looks up the views one after the other. It sets `id` to `R.id.tab_record_details` and looks up the tab strip. Only if that succeeds does it move `id` to `R.id.viewPager` and look up the pager. When either lookup returns null, control falls through to the failure path. That path turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the pager is never looked up once the tab strip is missing, the message can only ever report one view, even when both are gone.

So the gap is in how the lookups are ordered, not in the message format. I want both lookups to happen before deciding to fail. Then the failure path can list each null one in the order the fields are declared: tab strip first, then pager.

The code suggests a shortcut: keep the nested ifs and patch the message afterwards. That would still skip the pager lookup in exactly the case that matters, so it does not work. Another option is to collect the missing IDs in a list and join them. But the file uses only plain Java and the framework, and a `StringBuilder` with a small private helper that adds a resource name behind a comma keeps things just as simple. The helper keeps the two null checks at two lines each, instead of repeating the separator logic.

I want to keep the current behaviour for views that exist but have the wrong type. Today the tab strip is cast right away, so an `XTabLayout` ID on another kind of view throws `ClassCastException` before the pager is ever looked up. That stays, because the tab-strip line keeps its cast. The pager is different. Today, if the tab strip is missing, nothing is ever cast to `ViewPager`, so the only error is the missing-view one. If I cast the pager as soon as I look it up, a missing tab strip plus a wrongly typed pager would turn a `NullPointerException` into a `ClassCastException`. To avoid that, I hold the pager result as a plain `View` and cast it to `ViewPager` only when the binding is built. `findChildViewById` is generic over the view type, so it can return a `View` without trouble. The root's cast to `LinearLayout` stays where it is, at construction.

For the message, one missing view must give exactly today's text: "Missing required view with ID: " followed by the single resource name. For two, a plural prefix reads better, "Missing required views with IDs: ", followed by the names joined with ", ". A count kept next to the builder picks the prefix. The exception type stays `NullPointerException`.

Two examples. A layout without the pager, under the current lines, passes the tab check, leaves `id` at `R.id.viewPager`, and throws "Missing required view with ID: " plus the pager's resource name. Under the new lines the tab strip is found and the pager is null. The count is 1 and the builder holds only the pager's name, so the message is identical. A layout without either view currently throws with only the tab strip's resource name. With the new lines both lookups return null and the count is 2. The message becomes "Missing required views with IDs: " plus the tab strip's name, ", ", and the pager's name.

Callers are not affected when the layout is correct. The activity calls `inflate(LayoutInflater)`, which goes through `bind` on a layout that should contain both views. There the new code returns the same binding with the same fields. The header comment and the comments inside `bind` currently say the first missing view is reported. I need to rewrite them, and I need to replace the example comment with one that describes both the single and the double case.

A test should build a root with neither child and check that the message lists the tab strip's name before the pager's under the plural prefix. With only one child present, it should check the singular message for the other. With both present, it should check that the fields hold those exact views.

@@ -1,8 +1,8 @@
 /*
  * Binds the my-class screen layout: a LinearLayout root with an XTabLayout strip and a ViewPager.
  * inflate creates the layout and passes its root to bind, which resolves both children before
- * constructing the binding. bind throws with the resource name of the first view not found, so the
- * fields are set only when both views exist.
+ * constructing the binding. bind looks up both children before failing and throws with the resource
+ * names of every view not found, in field order, so the fields are set only when both views exist.
  */
 package app.binding;
 
@@ -61,24 +61,39 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0)
+            missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static MyClassBinding bind(@NonNull View rootView) {
-        // id holds tab_record_details and then viewPager as each is looked up, so the failure path
-        // reports the first one missing.
-        int id;
-        String missingId;
-        id = R.id.tab_record_details;
+        // Both children are looked up before anything fails, so the failure path can name every
+        // required view that is missing rather than only the first one.
         XTabLayout xTabLayout = (XTabLayout)ViewBindings.findChildViewById(rootView, R.id.tab_record_details);
-        if (xTabLayout != null) {
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(rootView, R.id.viewPager);
-            // The root is cast to LinearLayout here; another root type raises ClassCastException.
-            if (viewPager != null)
-                return new MyClassBinding((LinearLayout)rootView, xTabLayout, viewPager);
+        // The pager stays a plain View until both are found, so a missing tab strip is reported as
+        // missing even when the viewPager ID sits on a view of another type.
+        View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        // The root is cast to LinearLayout here; another root type raises ClassCastException.
+        if (xTabLayout != null && viewPagerView != null)
+            return new MyClassBinding((LinearLayout)rootView, xTabLayout, (ViewPager)viewPagerView);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (xTabLayout == null) {
+            appendMissingId(missingIds, rootView, R.id.tab_record_details);
+            missingCount++;
         }
-        // Example: a layout lacking viewPager passes the tab check, leaves id at R.id.viewPager,
-        // and the message names that ID.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (viewPagerView == null) {
+            appendMissingId(missingIds, rootView, R.id.viewPager);
+            missingCount++;
+        }
+        // Example: a layout lacking only viewPager gets the singular message naming that ID; a
+        // layout lacking both gets the plural message naming tab_record_details, then viewPager.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
